Each of the twenty-six tag methods prints the same fixed line, so someone reading the output cannot tell which tag a line came from. There is also no way to print several tags without writing out one call per tag.

Please offer numbered output as an opt-in: the existing text followed by the tag's number, from 1 to 26 in method order, for one tag or for an unbroken run of them. Lines for different tags must differ, and a number with no tag, or a backwards run, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up what exists today: twenty-six static methods, each printing one fixed line to standard output, with no method reading its String[] parameter. The comment on printTagTen spells out the consequence, namely that its output matches the nine methods before it and logs cannot tell the calls apart by text. That is the gap. The method names carry an order, One to TwentySix, but that order never reaches the output.

A concrete case shows it. Calling printTagTen(null) writes Yutgpy91199, and calling printTagTwentySix(null) also writes Yutgpy91199. With both lines in a log, nothing says which call produced which line. With numbered output, asking for 10 gives Yutgpy91199 #10 and asking for 26 gives Yutgpy91199 #26, so each line identifies its tag by itself.

The tempting shortcut is to put the number into the existing methods. I reject that because their documented contract is a fixed line, and anything that compares or counts that text would probably break. Using the ignored String[] parameter as a switch is no better: the comments promise that it is never read, and a caller who forwards command-line arguments could suddenly get different output. So the numbered form has to be separate, and a caller has to ask for it explicitly.

I take an int for the tag instead of adding twenty-six more named methods. The position in the method order is the natural number, with printTagOne as 1 and printTagTwentySix as 26, and the class comment should say so because nothing else ties a number to a name. The upper bound goes into one private constant, LAST_TAG_NUMBER, so the range check and its message cannot drift apart. That makes the header's claim of having no fields false, so the header has to change too. The class comment's statement that there is no state still holds, since a constant is not state.

The format deserves a little care. If I simply append the number, a text search for #1 also hits #10 to #19, which brings back part of the confusion I am trying to remove. Two digits solve that: tag 1 becomes Yutgpy91199 #01 and no tag's line is a prefix of another's. I build the leading zero by hand rather than through String.format, because the default locale can affect the digits there and this text should be the same everywhere. The existing text stays at the front, so a search for it finds numbered and plain lines alike.

The whole line goes out through one println call, as in the present methods. Printing the text and the number separately would let another thread's output land between them, and a split line is exactly what a reader of the log could not attribute.

For several tags, a run with a first and a last number, both included, covers the common wish to print all of them: 1 to 26 gives twenty-six lines in rising order. printNumberedTags loops over printNumberedTag, so there is only one place that decides how a numbered line looks. A run where both ends are equal, such as 5 to 5, is valid and prints the single line ending in #05. The comment on printTagTwenty says that each invocation writes exactly one line, so it is a good spot to point at the call that writes more.

Bad input needs a definite answer. Numbers such as 0, 27 or -3 match no tag, and silently printing nothing or clamping to the nearest tag would mislead whoever reads the output. An IllegalArgumentException that names the allowed range and the rejected value is the standard response. For a run, both ends are checked before the loop starts; otherwise 25 to 30 would print two lines and then fail. A backwards run such as 9 to 3 is refused as well, because an empty result would look like a successful call that lost its output.

Tests should capture System.out and pin the exact lines for 1, 9, 10 and 26, since 9 and 10 sit on either side of the padding boundary. They should check that 0 and 27 throw and leave the captured output empty, and that the runs 25 to 30 and 9 to 3 do the same. A run from 1 to 26 should give twenty-six distinct lines in order. One more check should confirm that printTagTen still prints Yutgpy91199 with no number after it.

The rest is small. No import is needed, as everything used comes from java.lang. The existing signatures and bodies stay as they are, so present calls compile and print as before. I still want to check whether the project keeps a list of public methods somewhere that ought to mention the two new ones.

@@ -1,14 +1,21 @@
 /*
- * Defines twenty-six static methods that each print one fixed line to standard output. The class
- * has no fields and no method reads its String[] parameter, so the methods run independently and
- * in any order with the same result.
+ * Defines twenty-six static methods that each print one fixed line to standard output, and two
+ * that print the same text followed by a tag number. The only field is a constant and no method
+ * reads a String[] parameter, so the methods run independently and in any order with the same
+ * result.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Every member is static and there is no state, so the class is used only through its name.
+ *
+ * <p>Tags are numbered in the order of their methods, so {@link #printTagOne} is number 1 and
+ * {@link #printTagTwentySix} is number 26. Only the numbered methods write that number.
  */
 public class Eta {
+
+    /** Number of the last tag; the first is number 1. */
+    private static final int LAST_TAG_NUMBER = 26;
 
     /**
      * The parameter is never read, so null or an empty array makes no difference. One line of text
@@ -52,6 +59,7 @@
 
     /**
      * The output matches the nine methods before it, so logs cannot tell the calls apart by text.
+     * Use {@link #printNumberedTag} where the lines have to differ.
      */
     public static void printTagTen(String[] args) {
         System.out.println("Yutgpy91199");
@@ -95,7 +103,7 @@
 
     /**
      * Each invocation writes exactly one line, and nothing is stored, so the next call is
-     * unaffected.
+     * unaffected. {@link #printNumberedTags} writes one line for each tag in a run.
      */
     public static void printTagTwenty(String[] args) {
         System.out.println("Yutgpy91199");
@@ -128,4 +136,43 @@
     public static void printTagTwentySix(String[] args) {
         System.out.println("Yutgpy91199");
     }
+
+    /**
+     * Writes the fixed text followed by the tag number in two digits, so that lines from different
+     * tags can be told apart. Number 1 gives "Yutgpy91199 #01".
+     *
+     * @param number the tag number, from 1 to 26
+     * @throws IllegalArgumentException if there is no tag with that number
+     */
+    public static void printNumberedTag(int number) {
+        checkTagNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Yutgpy91199 #" + digits);
+    }
+
+    /**
+     * Writes one numbered line for each tag from first to last, both included, in rising order.
+     * The run is checked before the first line is written, so a bad run prints nothing.
+     *
+     * @param first the number of the first tag to print
+     * @param last the number of the last tag to print, not below first
+     * @throws IllegalArgumentException if either end is not a tag number or the run is backwards
+     */
+    public static void printNumberedTags(int first, int last) {
+        checkTagNumber(first);
+        checkTagNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTag(number);
+        }
+    }
+
+    private static void checkTagNumber(int number) {
+        if (number < 1 || number > LAST_TAG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + LAST_TAG_NUMBER + ": " + number);
+        }
+    }
 }
